The overlap test in markOverlapRegions is hard to read. It is written inline with double-negated additions such as `a - -b`, and a long comment is needed just to explain them. The fill call also passes `value ^ value`, which looks meaningful but is always zero. I want the rectangle-versus-box check expressed plainly and given a name, with exactly the same strict-overlap behaviour, so the loop reads clearly.

markOverlapRegions walks the first ResourceCache4.lastValue entries of RectArray.rectangles. It flags each entry whose rectangle strictly overlaps the box given by x1, y1, width and height, then calls NodeCursor.fillTileColors. The overlap condition is four comparisons packed into one `if`. Two of them write an addition as `rectangle.x - -rectangle.width` and `x1 - -width`, and one writes the bottom edge as `y1 - -height > rectangle.y` with the operands flipped. A comment above the test has to explain that `a - -b` means `a + b`. The call afterwards passes `value ^ value` as the third argument, which is 0 for every int, so the parameter never affects the fill.

I want to move the geometry into one small private static helper at the end of the class. It takes the rectangle and the box and compares the rectangle's right and bottom edges, computed as plain sums, against the box's left and top. It also compares the rectangle's left and top against the box's right and bottom. The loop then reads as "if this rectangle overlaps the box, flag it". The explanatory comment moves onto the helper with its worked example, and I pass the literal 0 to fillTileColors with a comment that says so.

The obvious alternative is `rectangle.intersects(new Rectangle(x1, y1, width, height))`, since java.awt.Rectangle is already imported. I am rejecting it because its semantics differ. Rectangle.intersects returns false whenever either size is zero or negative. The current test compares the numbers as they stand, so a rectangle of width 0 at x 30 against a box at x 25 of width 10 is flagged today: 30 > 25 and 30 < 35. It also allocates a Rectangle per call, which callers such as the menu and text drawing paths may hit every frame. The hand-written helper keeps the exact comparisons.

Behaviour must not change. `a - -b` and `a + b` give the same int result in two's-complement arithmetic, even when b is Integer.MIN_VALUE, because both wrap identically. The helper works out the bottom edge before the first comparison, but none of the operands has side effects, so the short-circuit order does not matter. The signature of markOverlapRegions, its parameter order (x1, height, width, y1, value) and the package-private static overlapFlags array stay untouched. Callers pass arguments in that unusual order, so the helper takes its box as x, y, width, height and the call site maps the arguments explicitly.

As an example, take a rectangle at x 10, y 0, width 20, height 20 and the box x1 25, y1 5, width 10, height 10. Today 30 > 25, 10 < 35, 20 > 5 and 15 > 0, so the entry is flagged. The helper computes the right edge 30 and bottom edge 20 and gives the same four true comparisons. A rectangle at x 35 of width 5 against the same box only shares the edge x = 35, and 35 < 35 fails under both forms. A test should pin down these edge-sharing and zero-width cases, and check that fillTileColors still receives 0 as its third argument whatever value is passed.

@@ -27,17 +27,13 @@
     }
     static final void markOverlapRegions(int x1, int height, int width, int y1, int value) {
         for(int index = 0; index < ResourceCache4.lastValue; ++index) {
-            Rectangle rectangle = RectArray.rectangles[index];
-            // Strict intersection test, where a - -b is a + b: a rectangle at x 10 of width 20
-            // overlaps a box at x1 25 of width 10 because 30 > 25 and 10 < 35, while boxes that
-            // only share an edge are not flagged.
-            if(rectangle.x - -rectangle.width > x1 && rectangle.x < x1 - -width && rectangle.y + rectangle.height > y1 && y1 - -height > rectangle.y) {
+            if(overlapsBox(RectArray.rectangles[index], x1, y1, width, height)) {
                 overlapFlags[index] = true;
             }
         }
 
-        // value ^ value is always 0, so the third argument is 0.
-        NodeCursor.fillTileColors(y1, x1 + width, value ^ value, x1, y1 + height);
+        // value does not affect the fill; the third argument is always 0.
+        NodeCursor.fillTileColors(y1, x1 + width, 0, x1, y1 + height);
     }
     OverlayRegions(int mode, ClientSettings display) {
         super(mode, display);
@@ -101,4 +97,13 @@
 
         return !this.owner.getDisplayInfo(41).getActive((byte)95)?2:3;
     }
+    // Strict intersection test between a rectangle and the box at (x, y) of the given size:
+    // a rectangle at x 10 of width 20 overlaps a box at x 25 of width 10 because 30 > 25 and
+    // 10 < 35, while boxes that only share an edge are not flagged. Sizes of zero or less are
+    // compared as they stand, unlike Rectangle.intersects.
+    private static boolean overlapsBox(Rectangle rectangle, int x, int y, int width, int height) {
+        int rectRight = rectangle.x + rectangle.width;
+        int rectBottom = rectangle.y + rectangle.height;
+        return rectRight > x && rectangle.x < x + width && rectBottom > y && rectangle.y < y + height;
+    }
 }
